The enrollment error dialog is a dead end. It is built as non-cancelable, yet it offers no buttons, so once it appears for a timed-out or silent enrollment the user cannot close it, and the enrollment screen cannot react to the error. The dialog needs a way for the user to answer it: confirm, for example to try again, or cancel, for example to leave enrollment. The screen that shows it should be able to learn which choice was made and for which error. Existing code that just builds and shows the dialog must keep working.

Today `EnrollErrorDialogBuilder` calls `setCancelable(false)` in its constructor. In `show()` it fills in a custom title with an icon and text. It sets either a content layout for `TIMED_OUT` or a message for `SILENCE_TIMEOUT`, and then hands off to `super.show()`. No positive, negative or neutral button is ever set. A non-cancelable `AlertDialog` without buttons ignores the back key and touches outside the window. Nothing in this builder gives the user any other way out. The enrollment fragment builds the dialog with `new EnrollErrorDialogBuilder(getActivity(), type)` and calls `builder.show()` without keeping the returned dialog. So as things stand, nothing dismisses it and the user is stuck on it.

There are two things missing. First, the dialog needs buttons so that the user can close it. Second, the code that shows the dialog needs to learn what the user chose. A bare dismiss would free the user, but the enrollment screen would still not know whether to restart recording or leave the flow. So I want a small callback interface nested in the builder, next to `EnrollErrorType`, with one method per button. Each method receives the `EnrollErrorType` the dialog was built for. A single listener can then serve both error kinds without having to remember which one it showed.

The builder could simply be made cancelable instead. That would undo a deliberate choice, though. The dialog is non-cancelable so that the error is acknowledged explicitly rather than dismissed by a stray tap outside. It also still gives the caller no signal. I could also take the listener as a new constructor argument. The existing two-argument constructor is what the fragment calls, however, and I do not want to force a change there. An optional setter that returns the builder fits the fluent style of `AlertDialog.Builder` and leaves the current call sites compiling as they are.

For labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The dialog then gets sensible, localised button text without adding new resources to the app. The positive button reports a confirmation and the negative one a cancellation. What those mean, retry or leave, is up to the listener. Both buttons come from `AlertDialog.Builder`'s standard button handling, so the dialog dismisses itself after either click whether or not a listener is set. That matters for today's callers: they set no listener, and they still get a dialog that closes.

The buttons are set inside `show()`, just before `setCustomTitle` and `super.show()`. Their click handlers read the `listener` field at click time rather than capturing it when `show()` runs. A listener installed through the setter is therefore honoured even if it was set after the builder was created. A null listener is simply skipped. The handlers also read the final `errorType` field, so the reported type always matches the icon, title and content the user saw.

The switch already has a `default` branch that leaves an empty title. The comment on the enum warns that a new value needs its own case. Buttons are set outside the switch, so any future error type automatically gets both buttons and the callback, even before someone adds a title for it. The comment stating that an unmatched type keeps an empty title and icon 0 stays true. I also extend the class Javadoc, because the builder now lets the user respond, not only informs.

Two examples. With `TIMED_OUT`, the present code shows the timeout icon, the "couldn't be completed" title and the content layout, and the user then has nothing to press. With the change, the same title and body appear above OK and Cancel buttons. Pressing OK dismisses the dialog and, if a listener is set, calls `onErrorConfirmed(TIMED_OUT)`. With `SILENCE_TIMEOUT` the user sees the voice icon and the message as before. Pressing Cancel dismisses the dialog and calls `onErrorCancelled(SILENCE_TIMEOUT)`.

One edge case is calling `show()` twice on the same builder. Each call sets the buttons again, which replaces the previous listeners on the builder. That is harmless. The title view is inflated again each time too, as it already is today. Back-key behaviour does not change, because `setCancelable(false)` stays. The only way to close the dialog is through the buttons, which keeps the two callbacks the complete set of outcomes.

A test should show the dialog for each `EnrollErrorType` and assert that the positive and negative buttons exist with the platform OK and Cancel labels. It should click each button and check that the dialog is dismissed and the matching listener method receives the right type. It should also confirm that clicking either button without any listener dismisses the dialog without throwing. The fragment can later adopt the setter to restart or abandon enrollment, but nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 package com.veldenia.tsapplock.ui.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,11 +11,13 @@
 import com.veldenia.tsapplock.R;
 
 /**
- * {@code EnrollErrorDialogBuilder} creates dialog informing about problems with enrollment.
+ * {@code EnrollErrorDialogBuilder} creates dialog informing about problems with enrollment
+ * and lets the user confirm or cancel it.
  */
 public final class EnrollErrorDialogBuilder extends AlertDialog.Builder {
 
     private final EnrollErrorType errorType;
+    private OnEnrollErrorListener listener;
 
     /**
      * Creates {@code EnrollErrorDialogBuilder}.
@@ -23,6 +26,15 @@
         super(context, R.style.AppLockDialogStyle);
         this.errorType = errorType;
         setCancelable(false);
+    }
+
+    /**
+     * Sets the listener notified when the user closes the dialog with one of its buttons.
+     * May be {@code null}; the dialog is then simply dismissed.
+     */
+    public EnrollErrorDialogBuilder setOnEnrollErrorListener(final OnEnrollErrorListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -62,6 +74,24 @@
         icon.setImageResource(titleIcon);
         title.setText(titleText);
 
+        // The dialog is not cancelable, so it needs buttons to be closed at all.
+        setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (listener != null) {
+                    listener.onErrorConfirmed(errorType);
+                }
+            }
+        });
+        setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                if (listener != null) {
+                    listener.onErrorCancelled(errorType);
+                }
+            }
+        });
+
         // The custom title is set before super.show() builds the dialog.
         setCustomTitle(titleLayout);
 
@@ -78,4 +108,19 @@
          */
         SILENCE_TIMEOUT, TIMED_OUT
     }
+
+    /**
+     * {@code OnEnrollErrorListener} is told which button closed the error dialog.
+     */
+    public interface OnEnrollErrorListener {
+        /**
+         * Called when the user confirms the error, for example to try the enrollment again.
+         */
+        void onErrorConfirmed(EnrollErrorType errorType);
+
+        /**
+         * Called when the user cancels, for example to leave the enrollment.
+         */
+        void onErrorCancelled(EnrollErrorType errorType);
+    }
 }
